The paste and contacts button contents in PayLambdas each spell out the same icon, gap and text layout, and only a comment says the two must match. A change to the icon size or spacing in one can silently miss the other. Define that layout once for both buttons, with their appearance, wording and accessibility behaviour unchanged and both members still usable as they are today.

pasteButtonContent and contactsButtonContent have the same three-part body: an Icon with a null content description at 18dp, a Spacer 6dp wide, then a Text. Only the vector and the word differ. The comment on the contacts member says it uses the same measurements so the two read as a matched pair, which is a promise that nothing in the code keeps. If someone raises the icon to 20dp in the paste lambda, the contacts lambda stays at 18dp, and the comment becomes false without any complaint from the compiler.

I want the layout to live in one composable function that takes the two things that vary, the ImageVector and the label. Pulling 18.dp and 6.dp out into shared constants would be smaller, but it would still leave two copies of the structure and of the null description, and that description is as much a part of the pattern as the sizes are. A function covers all of it, and the explanation of why the icon is decorative can sit beside the code it explains. Both comments on the members can then go, since the shared one says what they said.

The function goes at file level and stays private, outside the object, because PayLambdas is a holder of lambdas stored as vals and a function member would blur that. I give it a RowScope receiver: the body does not call anything on the scope, but it emits three siblings that only line up inside a row, and the receiver keeps it from being used in a slot with no row. The only new import is ImageVector. The lambdas still capture nothing, as they refer only to Icons and a literal, so holding each one in a val keeps its purpose.

For the paste button, the present lines emit the ContentPaste icon at 18dp with no description, a 6dp gap and "Paste". The new call passes Icons.Default.ContentPaste and "Paste", and the function emits those same three elements in the same order. For contacts, the People icon and "Contacts" go through the same path and again give 18dp, 6dp and the word. The names, types and visibility of both vals stay as they are, so code that passes them as button content needs no change.

The continue icon just above must stay out of this. It has no text beside it and carries "Continue" as its description, so sending it through a function that always passes null would leave screen readers with nothing to announce. A useful UI test would render each of the two contents in a button and check that its label appears and that the icon adds no content description; a screenshot of the pair would pin the size and the gap.

@@ -19,7 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Shared by the buttons that pair an icon with text, so that they read as a matched pair.
+ *
+ * The null description marks the icon as decorative, since the adjacent text already names the
+ * action; the 18dp icon and 6dp gap set the spacing.
+ */
+@Composable
+private fun RowScope.LeadingIconContent(icon: ImageVector, text: String) {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(6.dp))
+    Text(text)
+}
 
 // Button, field and dialog contents of the Pay flow.
 internal object PayLambdas {
@@ -40,23 +54,12 @@
         Icon(Icons.AutoMirrored.Filled.ArrowForward, "Continue")
     }
 
-    /**
-     * The null description marks the icon as decorative, since the adjacent "Paste" text already
-     * names the action; the 18dp icon and 6dp gap set the spacing.
-     */
     internal val pasteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentPaste, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Paste")
+        LeadingIconContent(Icons.Default.ContentPaste, "Paste")
     }
 
-    /**
-     * Uses the same 18dp icon and 6dp gap as the paste button so the two read as a matched pair.
-     */
     internal val contactsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.People, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Contacts")
+        LeadingIconContent(Icons.Default.People, "Contacts")
     }
 
     // Renders nothing.
